The monthly item screen shows a price and a count but never what they come to, so users have to multiply them by hand to see what the month is worth. Show the month's total, with the count and price behind it, in the tip area for both shift allowances and leave items. It should be right as soon as the screen opens, including when days are taken automatically from the calendar, where the count text currently starts at the stored manual figure. It should follow every price, count and mode change before saving, and store nothing itself.

The screen works with two numbers, a price held in manualNumText and a count held in daysText, and the useful figure is their product. Nothing in the code I am touching computes it. Someone trying out a different price or a different number of days has to do the arithmetic elsewhere, which is awkward on a screen whose whole purpose is to set those two values for a month.

Opening in auto mode has a flaw that matters as soon as a total exists. setupWheel ends its lookup loop by writing start into daysText without asking which mode is on. The file's comments say that start comes from the stored manual count. The mode switch, by contrast, writes dayCount to the same text. So the count text after opening and the count text after switching into auto mode can disagree for the same month.

Take a month with 20 stored days and 22 days in the calendar, opened in auto mode, and assume the wheel labels match their positions. The present line puts "20" in daysText. A total built on that at a price of 12.5 would read 250, while the auto count calls for 275. With the new condition daysText gets "22", and the tip area gains a line reading 本月合计：22天 × 12.5元 = 275.0元. In manual mode the else branch still writes start, so the text stays "20" and the total is 250.0.

I leave the wheel itself alone. dayWheel.setCurrentItem(start) still positions it from start in both modes, which is right because the wheel edits the manual figure. Only the text beside it needs to follow the mode. The consequence is that the text and the wheel position may differ in auto mode, and the comment I add there says so, because otherwise it would look like a mistake to the next reader.

For keeping the total current, the obvious route is to call a refresh from every place that changes a number: both keypads, the wheel listener, the mode switch and the result of the price dialog. That is many call sites, and forgetting one leaves a stale sum on screen. All of these changes end up as text in one of two views, so a single TextWatcher on manualNumText and daysText covers them together. TextView reports setText to its watchers, so programmatic writes count as well as typing.

Reading the numbers back from the texts instead of from fields follows from the same idea. A price being typed has not reached dayPrice, whereas the text is what the user is looking at. The total therefore always agrees with the two figures it quotes. The cost is that leave hours are taken as displayed: if 50 minutes show as 0.83, then at 20.0 per hour the line says about 16.6 and not 16.67. I accept that for a preview, because a sum that contradicts the numbers printed next to it would be harder to trust.

The texts pass through awkward states while being edited. A cleared field is empty, and Float.parseFloat would throw on that, so numberText turns an empty text into "0" and the total becomes 0.0. A half-typed "12." is fine, since Java parses it as 12. With 1.5 hours and a leave price of 20.0 the line reads 本月合计：1.5时 × 20.0元 = 30.0元, and clearing the hours changes it to 本月合计：0时 × 20.0元 = 0.0元 until the next digit arrives.

The tip area already has a job for shift items, where it holds a sentence about the current mode, so I do not want to overwrite that. I keep the sentence in shiftTip and put the total on a second line. If showTotal read the sentence back from tipText each time, every refresh would append another total, which is why it has to be captured separately. Leave items have no such sentence and show the total alone. Their tip line probably starts hidden, so setupTotal makes it visible explicitly.

That makes the order in the mode switch matter. By the time the handler reaches daysText.setText(""+dayCount), the tip for the new mode should already be in tipText, so I capture it immediately before that call. The write to daysText then fires the watcher, which builds the line from the new sentence and the new count. Capturing afterwards would pick up a string that already contains a total, and the next refresh would show two of them.

setupTotal runs at the end of onCreate, after the wheel setup, because for shift items daysText only gets its number there. Registering the watcher earlier could make it parse whatever text the layout starts with. An item type outside the shift and leave groups returns at once, so it gets neither a watcher nor a total. The result handler for the price dialog needs no new code either, since setting manualNumText is enough; only its comment has to mention the refresh.

Nothing in this writes to CalendarDao. Spinning the wheel or typing a price changes the line on screen before anything is saved, so the total is a preview of the visible figures. I use NumberFormatUtil.format for the product because the file already formats hours and prices with it, so the sum looks like its neighbours. What still has to be checked is that the tip view in the layout has room for two lines, as a fixed height or a single-line setting would cut the total off.

A test should open a shift item in auto mode with different stored and calendar counts and expect the calendar count in the total. It should then switch to manual and back and expect exactly one total line each time, with the tip matching the mode. Beyond that, it should turn the wheel, clear the price and type a new one, and return a new hourly price from the dialog, checking the line after each step. An unknown item type should leave the tip area as it was.

@@ -6,14 +6,17 @@
  * fills the day picker for shift items. In auto mode the count is recomputed from the calendar
  * over the date range. In manual mode a stored monthly value is shown, which can be edited with
  * the day wheel or the hours keypad. The flag is written to CalendarDao as soon as the switch is
- * tapped, while a keypad's confirm key writes its value and closes the screen.
+ * tapped, while a keypad's confirm key writes its value and closes the screen. setupTotal runs last
+ * and shows price times count in the tip line, refreshed whenever either text changes.
  */
 package com.dalvario.zhaogongzuowang;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -87,6 +90,11 @@
      * price dialog.
      */
     private String accountBook = "1";
+    /**
+     * Tip sentence of a shift item without the total line that showTotal puts below it. Leave items
+     * have no such sentence.
+     */
+    private String shiftTip = "";
 
     /**
      * Day count shown for shift items. It comes from the calendar count in auto mode and from the
@@ -150,6 +158,8 @@
                 || itemType == 3 || itemType == 2298) {
             setupWheel();
         }
+        // Runs last, because the total is read from the price and count texts set above.
+        setupTotal();
     }
 
     @Override
@@ -507,7 +517,13 @@
                 start = i;
             }
         }
-        daysText.setText(start + "");
+        // In auto mode the text shows the calendar count, while the wheel still rests on the stored
+        // manual count.
+        if (dayAutoOn) {
+            daysText.setText(dayCount + "");
+        } else {
+            daysText.setText(start + "");
+        }
         dayWheel.setCurrentItem(start);
         // A cyclic wheel wraps from the last label back to the first, and three rows are visible
         // at once.
@@ -532,6 +548,64 @@
 
         };
         dayWheel.addScrollingListener(scrollListener);
+    }
+
+    /**
+     * Shows the month's total in the tip line and keeps it in step with the price and count texts,
+     * whichever editor changes them. Items outside the shift and leave groups get no total.
+     */
+    private void setupTotal() {
+        if (itemType == 1 || itemType == 2
+                || itemType == 3 || itemType == 2298) {
+            shiftTip = tipText.getText().toString();
+        } else if (itemType == 14 || itemType == 15) {
+            // Leave items have no tip of their own, so the line is shown for the total alone.
+            tipText.setVisibility(View.VISIBLE);
+        } else {
+            return;
+        }
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showTotal();
+            }
+        };
+        manualNumText.addTextChangedListener(watcher);
+        daysText.addTextChangedListener(watcher);
+        showTotal();
+    }
+
+    /**
+     * Multiplies the price and count on screen, saved or not, and writes the result to tipText.
+     */
+    private void showTotal() {
+        String prefix = "";
+        String unit = "时";
+        if (itemType == 1 || itemType == 2
+                || itemType == 3 || itemType == 2298) {
+            prefix = shiftTip + "\n";
+            unit = "天";
+        }
+        String count = numberText(daysText);
+        String price = numberText(manualNumText);
+        float total = NumberFormatUtil.format(Float.parseFloat(count) * Float.parseFloat(price));
+        tipText.setText(prefix + "本月合计：" + count + unit + " × " + price + "元 = " + total + "元");
+    }
+
+    /**
+     * Returns the number shown in a view, or "0" while a keypad has left it empty.
+     */
+    private String numberText(TextView view) {
+        String text = view.getText().toString().trim();
+        return text.length() == 0 ? "0" : text;
     }
 
 
@@ -636,6 +710,8 @@
                         arrangeNumText.setText("本月早班天数（天）");
                         CalendarDao.setShiftFlag(itemType, shiftFlag, month);
                     }
+                    // Keep the new mode's tip before the count refreshes the total line under it.
+                    shiftTip = tipText.getText().toString();
                     daysText.setText(""+dayCount);
                     keyBoard.setVisibility(View.GONE);
                     arrangeTimePicker.setVisibility(View.GONE);
@@ -762,8 +838,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Dispatches on resultCode, not requestCode: 201 and 301 both carry "yuan_hour_result",
-        // which defaults to 0 when absent. Only the field and the price label change here; nothing
-        // is written to CalendarDao in this method.
+        // which defaults to 0 when absent. Only the field and the price label are set here, and the
+        // label's watcher refreshes the total; nothing is written to CalendarDao in this method.
         switch (resultCode) {
             case 201:
                 yuanHour = data.getFloatExtra("yuan_hour_result", 0);
